Updating a square post after the user likes it or replies to it is awkward and easy to get wrong. Both counts are stored as text, so every screen that changes one has to parse the number itself, add or subtract one, and write the text back. The liked flag and the like count are also set separately, so they can drift apart. A post should offer one-step ways to record a new reply and to toggle its like. Both must handle missing, empty or unusual count text safely, and a count must never drop below zero.

Today a Post carries likeCount and replyCount as plain strings with bare setters, and a boolean liked with its own setter. The field comments spell out what a caller has to do: parse "12" to 12, add one, store "13" through the setter, and guard against empty or non-numeric values. The comment on liked adds that setLiked and setLikeCount are independent, so a caller must update both. In other words, the class passes its own bookkeeping on to every screen that shows a post. The program has a detail screen that receives a Post through a Serializable intent extra, and several list fragments and activities that hold lists of posts. Each of those is a likely place to repeat the same parse-and-increment code, and each repeat is a chance to forget a guard or leave liked and likeCount out of step.

The need comes from the data's shape, not from any one caller. The server sends counts as text, and that must stay, because the string fields and their getters are what the wire format and the adapters rely on. So I keep the fields, getters and setters exactly as they are. I add two operations on Post that do the arithmetic in one place. One records a reply. The other flips the liked state and moves the like count with it. A private static helper shifts a count string by a delta.

I considered making the fields numeric, or adding parsed int getters. Numeric fields would change what the getters return, and every caller using them as display strings would break. Parsed getters would still leave each caller writing text back and pairing liked with the count. Tying the like count to the flip inside one method is the only way to make the two stay consistent by construction. That is the awkwardness the current comment admits.

The helper has to handle three cases. A null or empty (after trimming) count is treated as zero, so a post the server sent without a count shows "1" after the first reply. Text that does not parse as a long is returned unchanged, not reset. A server could plausibly send an abbreviated figure, and turning that into "1" would be worse than leaving it alone. The result is clamped with Math.max(0, ...) so an unlike on a post whose count is already "0" or missing cannot produce "-1". Parsing as a long rather than an int avoids overflow on large counts.

Concrete values: with likeCount "12" and liked false, today a screen must do all the work itself. With the new method, toggling gives liked true and likeCount "13", and toggling again gives false and "12". With liked true and likeCount null, a toggle gives liked false and "0", not "-1". With replyCount "" the reply method yields "1". With a count of "1.2w" either operation leaves the text as "1.2w", while liked still flips.

The toggle returns the new liked state, so a screen can update its icon from the return value without calling isLiked again. The setters stay. A caller that gets an authoritative liked state and count back from the server should still be able to write both directly. The comments must change, because they currently tell callers to do the parsing themselves and describe liked and likeCount as only independently settable. I rewrite both to describe the new operations and to say that the setters still store whatever text they are given.

One side effect to note: Post has no explicit serialVersionUID, so adding public methods changes the computed one. Posts probably only travel between screens of the same running build through intent extras, so this is likely harmless. It is still worth checking that nothing persists serialized posts across app updates.

A test should pin down these cases: "12" toggled twice returns to "12" with liked back to its start; null and "" become "1" on increment; "0" and null on an unlike clamp to "0"; non-numeric text comes back identical; and padded text such as " 7 " parses as 7 and becomes "8". It should also check that the liked flag flips even when the count is left untouched, and that the return value of the toggle matches isLiked afterwards.

@@ -45,14 +45,15 @@
         private String coverImg;
         private String shareUrl;
         /**
-         * likeCount and replyCount are text. To add one, parse "12" to 12, add 1 and store "13"
-         * through the setter, guarding against empty or non-numeric values.
+         * likeCount and replyCount are text, such as "12". increaseReplyCount and toggleLike
+         * change them by one; a missing or empty count counts as zero and a count that is not a
+         * plain number is kept as it is. The setters still store any text as given.
          */
         private String likeCount;
         private String replyCount;
         /**
-         * liked defaults to false when never set. setLiked and setLikeCount are independent, so a
-         * caller must update both to keep them consistent.
+         * liked defaults to false when never set. toggleLike flips it and moves likeCount with it;
+         * setLiked and setLikeCount stay independent, so a caller using them must update both.
          */
         private boolean liked;
 
@@ -128,12 +129,44 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Adds one to replyCount after a reply is posted.
+         */
+        public void increaseReplyCount() {
+            replyCount = shiftCount(replyCount, 1);
+        }
+
         public boolean isLiked() {
             return liked;
         }
 
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Flips liked and moves likeCount one step with it, up when the post becomes liked and
+         * down when it is unliked, never below zero. Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            liked = !liked;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            return liked;
+        }
+
+        private static String shiftCount(String count, int delta) {
+            String text = count == null ? "" : count.trim();
+            long value;
+            if (text.length() == 0) {
+                value = 0;
+            } else {
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
     }
 
